The disease picker looks up the tapped name straight from the activity's own list, while the adapter's getItem returns null and every row reports id 0. The adapter should answer for its own rows, so the returned name comes from the same lookup that the list uses.

Today the list is backed by one ArrayList that two owners share. The activity keeps it as nameList and the adapter keeps it as _list. The click handler reads nameList.get(position) directly, and its own comment says that it bypasses the adapter. That bypass exists because NameAdapter.getItem returns null and getItemId returns 0 for every row. Anything that asks the adapter or the ListView what sits at a position, such as parent.getItemAtPosition, gets nothing useful. The handler therefore has to know about the shared list behind the adapter's back.

The simplest fix is to let the adapter answer properly. getItem returns _list.get(position). Its return type narrows to String, which Java allows as a covariant override of BaseAdapter's Object, so any code expecting an Object still compiles. getItemId returns the position, so each row has a distinct id. The click handler then asks nameAdapter.getItem(position) instead of reaching into nameList. I considered removing the nameList field and letting the adapter own the list outright. That would also mean rewriting initView and the append in onSuccess, and the class comment describes the shared reference on purpose, so I keep the sharing and just stop relying on it for lookups.

Nothing else has to change. onSuccess still appends to the shared list and calls notifyDataSetChanged. The callers that start this screen, from the expert and general appointment pages, still receive the same "name" extra with RESULT_OK. The ListView only reports clicks on rows that exist, so position stays within _list's bounds exactly as it did with nameList. A test should check that, after names arrive, tapping a row returns that row's text and that getItem matches what getView shows.

Take the names "Fever" and "Cough" and a tap on position 1. Today getItem(1) is null, getItemId(1) is 0, and the extra is "Cough" only because the handler reads nameList. After the change, getItem(1) is "Cough", getItemId(1) is 1, and the extra is still "Cough".

@@ -79,10 +79,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the name from nameList by position, not from the adapter's getItem. Then
-                // back() closes the screen with the result set.
+                // Reads the name through the adapter, so the tapped row and the returned name come
+                // from the same lookup. Then back() closes the screen with the result set.
                 Intent it = new Intent();
-                it.putExtra("name",nameList.get(position));
+                it.putExtra("name",nameAdapter.getItem(position));
                 setResult(Activity.RESULT_OK,it);
                 back();
             }
@@ -133,14 +133,17 @@
             return _list.size();
         }
 
+        /**
+         * Returns the name shown in the row at this position.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return _list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
